The friends tests only ever play a host camera and gallery that hand back a photo. A user who opens either one and backs out is never covered. We want that case pinned down: backing out adds no photo and opens or closes no screen, and the next photo still arrives as usual. Otherwise a regression there would go unnoticed.

The camera step, takePhoto, always answers the capture with Activity.RESULT_OK and then returns whatever activity was started next. The gallery step is described as answering with the content Uri of a stored photo. Both play a user who completes the action. Backing out is at least as common on a real phone, and the host then reports Activity.RESULT_CANCELED with no data. Neither helper can express that, so a screen that ignored the result code would still satisfy them.

There are two places to back out, and they fail differently. From the friends screen, a cancelled capture must not open the register screen, because no picture has been written. From the register screen, a cancelled pick must leave the grid as it was and keep the screen open, so the photo already taken is not lost. One test can walk through both in the order a user meets them. After each cancellation it should go on to supply a real photo, because a cancelled request that leaves stale state behind would only show up on the next attempt.

I considered giving takePhoto a result code parameter, but its contract is to write a JPEG and return the intent of the screen that opens, and neither applies when the user backs out. A small separate helper that taps one of the two chooser buttons, takes the request just started and answers it as cancelled serves both sources and leaves the successful steps alone. It also drains the main looper, so anything the screen wrongly posts has a chance to run before the assertions look.

Concretely, takePhoto(faces, face(0)) gives RESULT_OK and returns the register intent, and it will keep doing so. With the new helper, cancelling the camera on the friends screen gives RESULT_CANCELED, and the next started activity must be null. In the register grid, one photo plus the item after it makes a count of 2. Cancelling the gallery must leave it at 2, and a genuine pick afterwards must bring it to 3. Checking 2 before 3 matters, since a final count alone would not show at which step a blank entry slipped in. The null check depends on the helper consuming the capture request first, so that the request itself is not mistaken for a newly opened screen.

The screens probably compare the result code already, in which case this only guards existing behaviour; that still has to be confirmed by running the test. If it fails, the fault lies in how the screen handles the result, and the expectation should stand. The only other need is a static import of assertNull, which states the no-screen check more plainly than comparing with null through assertEquals. Nothing is saved to the server in this test, so it needs no friend name and no wait for an upload.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,30 @@
         }
     }
 
+    /** Backing out of the camera or the gallery adds no photo, and the next photo still arrives. */
+    @Test
+    public void cancelledCameraAndGalleryAddNoPhoto() throws Exception {
+        FacesActivity faces = openFaces();
+        faces.findViewById(R.id.add).performClick();
+        cancelPhoto(faces, R.id.camera);
+        // Without a photo there is nothing to register, so no screen opens.
+        assertNull(shadowOf(faces).getNextStartedActivity());
+        assertFalse(faces.isFinishing());
+
+        faces.findViewById(R.id.add).performClick();
+        Activity register = AppRunner.start(takePhoto(faces, face(0)));
+        GridView photos = register.findViewById(R.id.grid);
+        photos.performItemClick(null, 1, 1);
+        cancelPhoto(register, R.id.gallery);
+        // Still the one photo and the item after it.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse(register.isFinishing());
+
+        photos.performItemClick(null, 1, 1);
+        pickFromGallery(register, face(0));
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
     /** Save checks in their order (photo, name, at most 50), then the server finding no face. */
     @Test
     public void saveChecksAndPhotoWithoutFace() throws Exception {
@@ -342,6 +367,14 @@
         // whose intent is returned.
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps source (the camera or gallery button) in the chooser; the user backs out without a photo. */
+    private static void cancelPhoto(Activity a, int source) {
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps gallery in the chooser; the host gallery answers a content Uri of a stored photo. */
